A branded button has only two looks, enabled and disabled. When a tap starts work that takes time, a screen can either leave the button live, so it can be tapped again, or disable it, which swaps the brand colors for gray2 as if the action were unavailable.

Let a screen mark a button as busy. While busy, it keeps its branded background and size, shows a moving progress indicator in the label's color instead of the label, ignores taps without press feedback, and is reported to accessibility services as unavailable. Buttons never marked busy must look and behave as they do today.

The header comment states the limit plainly: the background is a StateListDrawable with two states, a gray2 shape when disabled and a ripple over the branded shape when enabled. Nothing in between exists. A screen that has just sent a form therefore has to choose between a button that still accepts taps and a button that looks switched off. Neither describes an action that is under way.

Disabling is the obvious workaround, and its cost comes from what this class does. The class exists to carry the brand colors, and the disabled state drops them at the moment the user is watching the button. It also mixes two meanings, because gray then stands both for "you cannot do this yet" and for "this is happening now". I want a separate condition that leaves `isEnabled` alone, so a screen can keep using enabled for form validity.

I make this a boolean property, `isBusy`, which defaults to false. From Java and from data binding it appears as an ordinary `setBusy` setter. That suits this program, because a binding adapter already calls `setColorScheme` on these buttons and the compact and flat variants extend this class through the constructor that takes a style resource. Those variants should inherit the behavior without changes of their own, although I still have to check that neither declares a member with the same name.

The first design I consider is a third entry in the StateListDrawable. A proper custom state needs an attribute resource, and borrowing a platform state such as activated could collide with a screen that already uses it. A third entry would also change only the background, while the label and the taps would still need separate handling. The busy look needs the same fill as the enabled look, so the existing drawable can stay as it is.

The second design is to make the label transparent or to blank the text while busy. Blanking the text would shrink a button whose width wraps its content, and it would lose the label for accessibility. Making the label transparent means remembering the color list and restoring it, and a `setColorScheme` call in the middle of the work would bring the label back over the indicator. Overriding `onDraw` avoids both problems: when `isBusy` is true, I do not call `super.onDraw`, so the text is still measured but not painted. The view paints its background outside `onDraw`, so the branded fill remains.

For the indicator color I read `currentTextColor` at draw time instead of storing a copy. `setColorScheme` already passes its text color through `setTextColor`, and the text view resolves that list against the current drawable state. A scheme change during the work therefore recolors the indicator on the next frame. If a screen both disables the button and marks it busy, the indicator takes whatever color the disabled label would have, which keeps it consistent with the disabled background.

The unknown scheme code deserves a look, because the `else` branch sets `textColor` to 0. A busy button with such a code draws its indicator in color 0, which is fully transparent, so nothing shows. That matches the label, which is equally transparent for that code today. I leave this as it is, since the choice of fallback colors is a separate question from the busy condition.

The motion comes from the clock and not from an animator. Each frame computes a start angle from `drawingTime` and asks for another frame with `postInvalidateOnAnimation`. With a period of 1000 ms, a `drawingTime` of 2250 leaves a remainder of 250, and 250 times 360 divided by 1000 gives a start angle of 90 degrees. Because the next frame is requested only from `onDraw`, the loop stops by itself when the button is hidden, detached or no longer busy. There is no animator to cancel and nothing to release.

The size follows the label. The diameter is the smallest of `lineHeight`, the width inside the padding and the height inside the padding. For a line height of 40 pixels in a roomy button, the size is 40, the stroke is 5 and the radius is 17.5, so the stroke's outer edge stays within the 40 pixels. If the padding leaves no room, the size is zero or negative and the method returns before drawing. I add `scrollX` and `scrollY` to the center because a text view can scroll its content, and the canvas passed to `onDraw` is shifted by that amount.

Blocking taps needs more than a visual change. `performClick` is the common path for touch, for the keyboard and for an accessibility click, so returning false there stops all three before the listener runs. False is also the honest result, since the return value tells whether a listener was called. I prefer this to swallowing touch events, which would miss the other two paths. Long presses are outside this change and keep their present handling.

With only the click blocked, the ripple would still answer a finger and suggest that the tap counted. I therefore override `setPressed` so that a busy button never enters the pressed state, and the setter clears any press that is in progress when the work starts. The superclass constructor may call overridable methods before the Kotlin initializers run. At that time `isBusy` reads as false, so `setPressed` simply passes its argument through, and the paint and rectangle are used only when drawing.

A screen reader cannot see the indicator, so the accessibility node must carry the condition. When the button is busy, I set the node's `isEnabled` to false after the superclass has filled it in. The label text stays on the node, so the user still hears which button it is. I change the node only in the busy case, so a button that is disabled but not busy remains reported as the superclass reports it. The setter also sends a content changed event, because otherwise a service could keep using an older node.

As an example, take a main button whose listener sends a form. Under the present code, two quick taps on the enabled button run the listener twice, unless the screen disables it and accepts the gray2 shape. Under the new code the listener sets `isBusy` to true on the first tap, and the second `performClick` returns false without reaching the listener. When the work ends and the screen sets the property to false, the setter invalidates the view, `onDraw` goes to the superclass again and the label returns.

A test should pin down that a click listener runs once when it marks the button busy and `performClick` is called twice, and that it runs again after the property is cleared. It should check that `setPressed(true)` leaves a busy button unpressed, that `isEnabled` is unchanged by the property, and that the accessibility node reads as disabled only while busy or really disabled. It should also call `setColorScheme` while busy and confirm that the property is still true. The busy condition is not saved with the view's state, so a screen that is recreated during the work has to set it again.

@@ -4,23 +4,30 @@
  * constructor wraps the context in a style theme and stores the attribute set before calling
  * `init`, because `init` reads it. The background is a StateListDrawable with two states. When
  * disabled it is a gray2 shape. When enabled it is a ripple, tinted from the text color, over the
- * branded shape.
+ * branded shape. A busy button keeps this background, but draws a rotating arc instead of its label
+ * and ignores clicks until the busy flag is cleared.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
+import kotlin.math.min
 
 open class TortevoButton : AppCompatButton {
 
@@ -29,6 +36,31 @@
      * constructors require it, so it is never null.
      */
     val attrs : AttributeSet
+
+    /**
+     * True while the action started by this button is still running. It is independent of
+     * `isEnabled`, so the button keeps its branded background, and it is not saved with the view
+     * state.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Ends a press that is in progress, so its ripple does not stay under the indicator.
+                setPressed(false)
+            }
+            // Lets accessibility services read the node again, see onInitializeAccessibilityNodeInfo.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val indicatorBounds = RectF()
 
     /**
      * Constructor used for XML inflation, themed and styled with DesignSystem_FormButton.
@@ -92,7 +124,8 @@
                 textColor = 0
             }
         }
-        // The same text color also tints the ripple in `generateBackground`.
+        // The same text color also tints the ripple in `generateBackground`. The busy indicator
+        // reads it back through `currentTextColor`, so it follows a scheme change while busy.
         setTextColor(generateTextColor(textColor))
         background = generateBackground(bgColor, textColor)
     }
@@ -144,7 +177,66 @@
         return stateListDrawable
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. The result is false while busy,
+     * because no listener is called.
+     */
+    override fun performClick(): Boolean {
+        if (isBusy) return false
+        return super.performClick()
+    }
+
+    /**
+     * A busy button never becomes pressed, so the ripple does not suggest that a tap was accepted.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isBusy)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isBusy) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * The label is only left undrawn while busy. It is still measured, so the button keeps its size.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isBusy) {
+            super.onDraw(canvas)
+            return
+        }
+        drawBusyIndicator(canvas)
+        // Requested only from here, so the animation stops when the button is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBusyIndicator(canvas: Canvas) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = min(lineHeight, min(availableWidth, availableHeight)).toFloat()
+        if (size <= 0f) return
+
+        val stroke = size * INDICATOR_STROKE_RATIO
+        // The stroke is centered on the arc, so half of it lies outside the radius.
+        val radius = (size - stroke) / 2f
+        // The canvas is shifted by the scroll offset of the text, which is added back here.
+        val centerX = scrollX + paddingLeft + availableWidth / 2f
+        val centerY = scrollY + paddingTop + availableHeight / 2f
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        indicatorPaint.strokeWidth = stroke
+        indicatorPaint.color = currentTextColor
+        val startAngle = (drawingTime % INDICATOR_PERIOD_MS) * 360f / INDICATOR_PERIOD_MS
+        canvas.drawArc(indicatorBounds, startAngle, INDICATOR_SWEEP_DEGREES, false, indicatorPaint)
+    }
+
     companion object {
+        private const val INDICATOR_PERIOD_MS = 1000L
+        private const val INDICATOR_SWEEP_DEGREES = 270f
+        private const val INDICATOR_STROKE_RATIO = 0.125f
         private const val RIPPLE_ALPHA = 153
     }
 }
